The application secret parameter in this client group is misspelled as "appSecrect" in the itinerary, batch query and tax transfer calls, in both signatures and Javadoc. Callers see the typo in generated docs and IDE hints. Spell it correctly everywhere, with no change in behaviour.

The three methods that take a secret, `queryBatch`, `generateItinerary` and `etaxTransfer`, all name their last parameter `appSecrect`. The same spelling appears in each `@param` tag and again where the value is handed to `client.execute`. Because the typo is consistent, everything compiles and the right value travels through. The fault is in what the methods tell their callers: parameter hints and generated documentation show a word that does not exist, right beside a correctly spelled `appKey`, and a search for the proper word misses these methods.

I want to rename the parameter to `appSecret` in all three methods. Correcting only the Javadoc is not enough, since a `@param` tag has to match the real parameter name, and the tag would then describe something the signature lacks. Fixing a single method would leave the group inconsistent with itself. So the tag, the signature and the argument to `client.execute` have to move together in each method.

For callers this is compatible. Java passes arguments by position, and the method names, parameter types, parameter order and return types all stay as they are. `IBWClient.bcFormat()` only constructs the group, so it is unaffected too. The one thing that could notice is code reading parameter names by reflection, which is improbable for a client like this. In the Javadoc I keep the description column lined up with the `request` and `appKey` tags by using two spaces after the shorter name.

Take `queryBatch(request, "key-1", "s-1")`. Under the present lines `client.execute` receives the request, `"key-1"`, `"s-1"` and `BcFormatQueryBatchResponse.class`, and under the new lines it receives exactly the same four arguments. A null secret is likewise forwarded as null in both cases. A clean compile is most of the proof; if a test is wanted, a stub client that records its arguments can pin down that each of the three methods forwards the secret in third position with its own response class.

@@ -27,12 +27,12 @@
      *
      * @param request    请求参数
      * @param appKey     应用appKey
-     * @param appSecrect 应用密钥
+     * @param appSecret  应用密钥
      * @return BcFormatQueryBatchResponse 响应结果
      */
-    public BcFormatQueryBatchResponse queryBatch(BcFormatQueryBatchRequest request, String appKey, String appSecrect) {
+    public BcFormatQueryBatchResponse queryBatch(BcFormatQueryBatchRequest request, String appKey, String appSecret) {
         // The response class must match the declared return type when either type changes.
-        return client.execute(request, appKey, appSecrect, BcFormatQueryBatchResponse.class);
+        return client.execute(request, appKey, appSecret, BcFormatQueryBatchResponse.class);
     }
 
     /**
@@ -51,12 +51,12 @@
      *
      * @param request    请求参数
      * @param appKey     应用appKey
-     * @param appSecrect 应用密钥
+     * @param appSecret  应用密钥
      * @return BcFormatGenerateItineraryResponse 响应结果
      */
-    public BcFormatGenerateItineraryResponse generateItinerary(BcFormatGenerateItineraryRequest request, String appKey, String appSecrect) {
+    public BcFormatGenerateItineraryResponse generateItinerary(BcFormatGenerateItineraryRequest request, String appKey, String appSecret) {
         // The response class picks the result type. Keep it aligned with the method's return type.
-        return client.execute(request, appKey, appSecrect, BcFormatGenerateItineraryResponse.class);
+        return client.execute(request, appKey, appSecret, BcFormatGenerateItineraryResponse.class);
     }
 
     /**
@@ -75,12 +75,12 @@
      *
      * @param request    请求参数
      * @param appKey     应用appKey
-     * @param appSecrect 应用密钥
+     * @param appSecret  应用密钥
      * @return BcFormatEtaxTransferResponse 响应结果
      */
-    public BcFormatEtaxTransferResponse etaxTransfer(BcFormatEtaxTransferRequest request, String appKey, String appSecrect) {
+    public BcFormatEtaxTransferResponse etaxTransfer(BcFormatEtaxTransferRequest request, String appKey, String appSecret) {
         // The request is forwarded unchanged. Any masking happens outside this method.
-        return client.execute(request, appKey, appSecrect, BcFormatEtaxTransferResponse.class);
+        return client.execute(request, appKey, appSecret, BcFormatEtaxTransferResponse.class);
     }
 
     /**
